The segment helpers can test for a segment and remove one, but they cannot swap one for another. A caller that wants "b" in "a+b" to become "c" has to split and rejoin the item itself, or lose its place in the list. Offer this as replaceSegment, both on the list and through ListTextUtils, changing only the first item that holds the segment and reporting whether one did. Also, removing "y" from "y+y" leaves an empty string behind; such an item should disappear. All other results of testing and removing must stay as they are.

The helpers treat a list item as either a plain string or a pack of segments joined by a separator. Two operations exist on that shape, containsSegment and removeSegmentFrom, and each carries its own loop with its own branch for packed and plain items. There is no way to exchange one segment for another while keeping the item where it is and the other segments in order. That is the gap I want to close, and the way the two loops are written decides how I close it.

Without such an operation a caller has two poor choices. It can remove the segment and add the new one as a separate item, which breaks the pack apart: ["a+b", "c"] with "b" meant to become "d" ends up as ["a", "c", "d"] rather than ["a+d", "c"]. Or it can split and join by hand, repeating the rule for what counts as a match. FenvoZaData already tests and removes keys with "+" as the separator, so packed items of this kind are in real use.

While reading the removal I also find a wrong result. In the packed branch it filters the split segments and, if any went away, always puts the joined remainder back at the same index. For the item "y+y" and the segment "y" the filter leaves nothing, and joining nothing gives the empty string, so ["y+y"] becomes [""]. A plain item "y" takes the other branch and is removed from the list altogether. The two branches disagree about an item that has run out of segments.

The simplest route would be to copy the removal loop once more and swap the filter for a mapping. I decide against it, because that would make a third copy of the packed-or-plain decision, and the empty leftover shows how such copies drift apart. Removing and replacing are the same job seen from a distance: find the first item that holds the segment, take it apart, transform the segments, and put the result back. I want that job written once, with the transformation as the only thing that varies.

The branch on whether the item contains the separator turns out to be unnecessary. Kotlin's split returns a list with the whole string as its one element when the delimiter does not occur, so asking whether the segment is among the split parts gives exactly the equality test that the plain branch performs today. For " " as separator, the item "b" splits into just "b" and matches "b", while "a b" splits into "a" and "b" and does not match "a b". An empty separator is contained in every string, so it already goes through split today and keeps doing so.

That leads to a small private lookup, indexOfSegment, which gives the position of the first item holding the segment or -1. containsSegment becomes a comparison of that position with -1. It still stops at the first match, as the early return does now, and it still answers false for an empty list. I keep it private because nothing calls for the position outside this code, and a public name is hard to take back.

The second private piece, editFirstItemWith, takes the segments of the found item through a function and writes them back. If the function returns no segments, the item is removed; otherwise the joined text replaces it at the same index. Removal passes a filter and replacement passes a mapping. With this the case of "y+y" resolves itself: the filter returns an empty list, the item goes, and the list ends up empty instead of holding an empty string. A plain "y" follows the same path and vanishes as it does now.

Checking removal on the ordinary inputs, ["x y y"] minus "y" with " " gives ["x"] under the present loop and under the shared path. The list ["a+b", "b"] minus "b" gives ["a", "b"] in both, because only the first item holding the segment changes. It is tempting to make removal sweep the whole list, but callers may rely on the narrower effect, and nothing here requires it. The check for emptiness looks at the segment list and not at the joined text, so "a+" minus "a" still leaves the empty segment and therefore an empty string, as today.

For replacement, ["a+b", "c"] with "b" exchanged for "d" gives ["a+d", "c"] and the answer true. If no item holds the segment, the list is untouched and the answer is false, which lets a caller decide to add the new value instead. Every copy inside the found item is exchanged, matching how removal treats copies, so "y+y" with "z" becomes "z+z". Later items that hold the same segment keep it, again like removal.

Two inputs deserve a deliberate decision. Replacing "a" by "b" in "a+b" gives "b+b"; I leave the duplicate, since collapsing it would change the number of segments behind the caller's back, and both containsSegment and removal cope with it. A replacement that itself holds the separator is joined in as given, so it reads as several segments afterwards. I see that as useful rather than harmful, and rejecting it would add a failure that none of the neighbouring helpers have.

On compatibility, containsSegment and removeSegmentFrom keep their signatures, and removal still returns nothing even though the shared path knows whether it found something. The forms on ListTextUtils stay as they are and gain a replaceSegment sibling with the same static annotation. New receivers are MutableList rather than ArrayList, because set and removeAt are all that the work needs. The comment on removal speaks of returning to stop the loop, which no longer holds, so it has to describe the result instead, and the summary at the top should mention what the helpers do.

Tests should pin the matching rule for plain and packed items, including that "a b" is not a segment of ["a b"] with " ". For removal I would fix the first-item-only effect, the disappearance of both "y" and "y+y", and the untouched list when nothing matches. For replacement the useful cases are first, middle and last position inside a pack, a plain item, repeated copies, a second item that must stay unchanged, and the returned value both ways. Calling through ListTextUtils once for each operation is enough, since those forms only forward.

@@ -1,5 +1,6 @@
 /*
- * Helpers for string lists whose items may pack several segments joined by a separator, plus
+ * Helpers that find, remove and replace segments in string lists whose items may pack several
+ * segments joined by a separator, plus
  * generic list utilities for reverse range search, index-fed filling, copying and a Hangul-first
  * sort.
  */
@@ -8,44 +9,57 @@
 import java.util.regex.Pattern
 
 /**
+ * Position of the first item holding the segment, or -1. An item without the separator splits
+ * into just itself, so plain and packed items share one test.
+ */
+private fun List<String>.indexOfSegment(segment: String, spaceIdentifier: String): Int =
+    indexOfFirst { item -> segment in item.split(spaceIdentifier) }
+
+/**
  * Items holding the separator match on any of their split segments, other items only as a whole,
  * so with " " the list ["a b"] contains "b" but not "a b".
  */
 fun MutableList<String>.containsSegment(value: String, spaceIdentifier: String): Boolean {
-    this.forEach { item ->
-        if (item.contains(spaceIdentifier)) {
-            item.split(spaceIdentifier).contains(value).let {
-                if (it) {
-                    return true
-                }
-            }
-        } else if (item == value) {
-            return true
-        }
-    }
-
-    return false
+    return indexOfSegment(value, spaceIdentifier) != -1
 }
 
 /**
- * Only the first matching item changes, and returning right after the edit stops the loop, so ["x
- * y y"] minus "y" becomes ["x"].
+ * Only the first matching item changes, and it loses every copy of the segment, so ["x y y"]
+ * minus "y" becomes ["x"]. An item left without segments is dropped, so ["y y"] minus "y"
+ * becomes an empty list.
  */
 fun ArrayList<String>.removeSegmentFrom(segment: String, spaceIdentifier: String) {
-    this.forEachIndexed out@{ index: Int, item: String ->
-        if (item.contains(spaceIdentifier)) item.split(spaceIdentifier).let {
-            val filtered = it.filter { segment != it }
+    editFirstItemWith(segment, spaceIdentifier) { segments -> segments.filter { it != segment } }
+}
 
-            if (it.size != filtered.size) {
-                this.removeAt(index)
-                this.add(index, filtered.joinToString(separator = spaceIdentifier) { it })
-                return
-            }
-        } else if (item == segment) {
-            this.removeAt(index)
-            return
-        }
+/**
+ * Only the first matching item changes, keeping its place and the order of its segments, so
+ * ["a b", "c"] with "b" replaced by "d" becomes ["a d", "c"]. Returns false when no item matches.
+ */
+fun MutableList<String>.replaceSegment(
+    segment: String,
+    replacement: String,
+    spaceIdentifier: String
+): Boolean = editFirstItemWith(segment, spaceIdentifier) { segments ->
+    segments.map { if (it == segment) replacement else it }
+}
+
+/** Passes the segments of the first matching item through edit, dropping the item if none remain. */
+private inline fun MutableList<String>.editFirstItemWith(
+    segment: String,
+    spaceIdentifier: String,
+    edit: (List<String>) -> List<String>
+): Boolean {
+    val index = indexOfSegment(segment, spaceIdentifier)
+    if (index == -1) return false
+
+    val edited = edit(this[index].split(spaceIdentifier))
+    if (edited.isEmpty()) {
+        removeAt(index)
+    } else {
+        this[index] = edited.joinToString(separator = spaceIdentifier)
     }
+    return true
 }
 
 /**
@@ -107,4 +121,12 @@
     @JvmStatic
     fun removeSegment(list: ArrayList<String>, segment: String, spaceIdentifier: String) =
         list.removeSegmentFrom(segment, spaceIdentifier)
+
+    @JvmStatic
+    fun replaceSegment(
+        list: MutableList<String>,
+        segment: String,
+        replacement: String,
+        spaceIdentifier: String
+    ): Boolean = list.replaceSegment(segment, replacement, spaceIdentifier)
 }
